The logger's behaviour is fixed when the class loads. The highest logged level, the stack-trace threshold and the on/off switch can only be changed by editing the code. The package filter list exists and is checked on every call, but nothing can ever add an entry, so it is always empty. Its plain prefix match would also catch unrelated packages that share a prefix.

I want all four settings changeable at runtime, and also settable through system properties without rebuilding. A filter should cover a package and its subpackages only. Logging above the threshold should also stop failing for classes in the default package and for arrays.

Today the settings are plain static fields set once in the static initialiser. maxLevel is 10 inside a source tree and 1 outside, threshold is 1, enabled is true and filteredPackages is a new empty list. None of them has a setter. filteredPackages is private and final, and nothing outside the static block adds to it. The loop in both log overloads walks it on every message above the threshold, but it can only ever find it empty. A deployed build therefore logs only levels 0 and 1 through log. No one can turn up detail for a single run, or silence a noisy package while debugging in the tree.

The logging decision itself is not the problem. A message is dropped when it lies above maxLevel. Above the threshold it is then checked against the filters, and finally it is written, with reportStack adding a trace for levels up to the threshold. What is missing is a way to steer this. The plan is a small runtime API: getters and setters for the maximum level, the threshold and the enabled flag, plus methods to add, remove, clear and list filtered packages. A configure method then applies a Properties object with four keys, and the static initialiser feeds it the system properties. A start script can then pass something like -Ddebuglog.maxLevel=5 -Ddebuglog.filter=de.ixvadex.cache with no code change. The key names become public constants, so callers and the javadoc refer to one spelling.

The filter check in the two log overloads has problems of its own. The Class overload calls cls.getPackage().getName(). Its comment already admits that getPackage can return null for default-package classes, in which case a message above the threshold ends in a NullPointerException. The Object overload does the same with o.getClass().getPackage(). For an array argument getPackage can also return null, so the same failure applies. Both also repeat the write and reportStack calls in two identical branches.

I replace both loops with one private isFiltered(Class) helper. It first unwraps array types to their component type. It then takes the package from the class name: everything before the last dot, or the empty string when there is no dot. This never needs a Package object, so the null case disappears. Nested classes like a.b.C$D still yield a.b. Once the check is shared, the duplicated branches collapse into a single early return followed by one write and one reportStack.

Matching also changes from plain startsWith to a segment match: the package must equal the filter or start with the filter plus a dot. With the old test, a filter "de.ixvadex.c" would have dropped de.ixvadex.cache along with any other package whose name merely starts with those letters, which is almost never intended. The list could never hold an entry, so no existing behaviour depends on the old prefix semantics. This is the moment to define the better ones.

Filter names are normalised before they are stored. Surrounding whitespace is trimmed and trailing dots are stripped, so "de.ixvadex." and " de.ixvadex " both become "de.ixvadex". Null or empty names throw IllegalArgumentException. An empty filter would only ever equal the empty package name, and a name of only dots would be meaningless, so rejecting them is clearer than storing them. Duplicates are not stored twice. The add method returns whether the list changed, and so does remove, which lets a caller toggle a filter without first querying the list. The listing method returns a copy, so nobody can change the list behind the lock.

Threads are the other concern once filters can change at runtime. Logging happens from UI code, thumbnail rendering and burning, probably on several threads. Iterating a plain ArrayList while another thread adds to it can throw ConcurrentModificationException inside the logger, which is the worst place for it. Every access to filteredPackages is therefore synchronized on the list itself, and the field comment says so. The three level and switch fields become volatile, so a change made by one thread is seen by the next log call on another. A message that races with a threshold change may be judged by the old value in log and the new one in reportStack. That is harmless for a debug facility and not worth a global lock on every call.

For the setters, I reject negative levels with IllegalArgumentException. A negative maxLevel would suppress even level 0 messages in log. A negative threshold would keep level 0 errors away from the listener, even though reportError still halts the JVM on them. Neither is a useful setting.

I do not enforce threshold <= maxLevel. A threshold above maxLevel just means the messages in between never reach reportStack through log. reportError, called directly, still compares only against the threshold. Both are consistent with the existing code paths.

configure has to be lenient, because the static initialiser calls it, and an exception there would surface as ExceptionInInitializerError and make the logger unusable. Missing keys leave the current value alone. The enabled key accepts true or false in any case. Anything else is reported on System.err and skipped, rather than passed to Boolean.valueOf, which would quietly turn "yes" into false. Levels that do not parse or are negative are reported and skipped. The filter key holds a comma-separated list; blank entries are ignored, malformed ones are reported. The parsed list replaces the current filters in one synchronized step, so configure describes the complete filter state rather than appending to it. A test should pin down that behaviour.

In the static block, the defaults are set exactly as before, and only afterwards are the system properties applied. Reading System.getProperties can throw a SecurityException under a restrictive manager, in the same spirit as getSystemProperty guarding single reads, so that call is wrapped and only reported. Without any debuglog properties the resulting state is identical to today's. The static-block comment, the class javadoc and the reportError remark about "threshold 1" are adjusted, because the defaults are now only defaults.

Two examples. Inside a source tree, with defaults, log("x", 5, SizeScaler.class) today prints the caller position, "from[de.ixvadex.cache.SizeScaler]:" and "   x". After addFilteredPackage("de.ixvadex.cache") the same call returns early, because 5 is above threshold 1 and the package equals the filter. A level 1 call from that package is still written and traced, since filtering only applies above the threshold. The same filter does not touch de.ixvadex.CreativCenter.app.Bootstrap. Outside a source tree, starting with -Ddebuglog.maxLevel=3 makes a level 3 message pass the maxLevel check, where today it is dropped because 3 > 1. A default-package class logging at level 5 inside the tree can fail today with a NullPointerException from getPackage().getName(). Afterwards its package is "" and it is written.

Existing callers keep working unchanged. ProductCatalog logs at level 1, which stays at or below the threshold and skips filtering. The logClass and logTimestamped calls use level 10, and CdRecorder passes a Class object to the Object overload, which resolves to java.lang as before. Bootstrap's setLogFile and redirectToFile handling is untouched. A null object passed to the Object overload still ends in a NullPointerException, now from o.getClass() in the filter check above the threshold, or from o.toString() otherwise, just as today.

Tests should cover segment matching, with "de.ixvadex.cache" filtering de.ixvadex.cache.SizeScaler but not de.ixvadex.CreativCenter, and normalisation of trailing dots. They should check that add and remove return values reflect changes, and that negative levels throw. configure should skip malformed values while keeping the previous ones and should replace the filter list. Finally, logging a default-package class or an array above the threshold should no longer throw.

@@ -12,7 +12,9 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.TimeZone;
 
 /**
@@ -20,6 +22,11 @@
  * The position in sourcecode is logged when running from a source tree.
  * The error level for a Throwable(exception) may be specified (see {@link #reportError(String, Throwable, int)}).
  * Messages up to the threshold level are reported with a stack trace and passed to the error listener, if one is set.
+ * The highest logged level, the threshold, the enabled switch and the filtered packages can be changed at runtime
+ * with {@link #setMaxLevel(int)}, {@link #setThreshold(int)}, {@link #setEnabled(boolean)} and
+ * {@link #addFilteredPackage(String)}, or all at once with {@link #configure(Properties)}. At class load the
+ * system properties {@value #PROP_ENABLED}, {@value #PROP_MAX_LEVEL}, {@value #PROP_THRESHOLD} and
+ * {@value #PROP_FILTER} are applied the same way.
  */
 public class DebugLog {
 
@@ -32,16 +39,25 @@
     /**
      * highest level that is logged at all.
      */
-    private static int maxLevel;
+    private static volatile int maxLevel;
     /**
      * levels up to this one are reported with a stack trace and passed to the error listener.
      */
-    private static int threshold;
+    private static volatile int threshold;
     /**
      * When false, log and write return at once; reportError still builds its trace, calls the
      * listener and exits on level 0.
      */
-    private static boolean enabled;
+    private static volatile boolean enabled;
+
+    /** property switching logging on or off ("true" or "false"). */
+    public static final String PROP_ENABLED = "debuglog.enabled";
+    /** property holding the highest level that is logged at all. */
+    public static final String PROP_MAX_LEVEL = "debuglog.maxLevel";
+    /** property holding the level up to which stack traces are reported. */
+    public static final String PROP_THRESHOLD = "debuglog.threshold";
+    /** property holding a comma separated list of filtered package names. */
+    public static final String PROP_FILTER = "debuglog.filter";
 
     /**
      * flag to switch output between file and stdout.
@@ -55,21 +71,30 @@
     private static PrintStream output;
 
     /**
-     * Package name prefixes whose messages above the threshold are dropped; messages at or below
-     * the threshold are never filtered.
+     * Package names whose messages above the threshold are dropped, together with all their
+     * subpackages; messages at or below the threshold are never filtered. Every access is
+     * synchronized on the list itself, since filters may change while other threads log.
      */
     private static final ArrayList filteredPackages; // debug printing
 
     static {
         File sourceTree = new File("src");
         inSourceTree = sourceTree.exists() && sourceTree.isDirectory();
-        // Outside a source tree only levels 0 and 1 are logged at all; inside one everything up to
-        // debugging level 10 passes.
+        // By default, outside a source tree only levels 0 and 1 are logged at all; inside one
+        // everything up to debugging level 10 passes. The system properties may override this below.
         maxLevel = inSourceTree ? 10 : 1;
         threshold = 1;
         enabled = true;
         redirectToFile = false;
         filteredPackages = new ArrayList();
+        Properties sysProps = null;
+        try {
+            sysProps = System.getProperties();
+        } catch (Exception e) {
+            System.err.println("unable to read debuglog properties: " + e);
+        }
+        if (sysProps != null)
+            configure(sysProps);
     }
 
     public static String hashString(Object o) {
@@ -206,25 +231,14 @@
 	    return;
 	if (level > maxLevel)
 	    return;
-	// Only messages above the threshold are subject to package filtering; both branches then write
-	// and report the same way.
-	if (level > threshold) {
-	    // The class must have a package, since getPackage can return null for classes in the
-	    // default package.
-	    String p = cls.getPackage().getName();
-	    for (Iterator it = filteredPackages.iterator(); it.hasNext();) {
-		String filternext = (String) it.next();
-		if (p.startsWith(filternext)) {
-		    /* messages from filtered packages are not logged */
-		    return;
-		}
-	    }
-	    write(message, cls.getName(), redirectToFile ? output : System.out, false);
-	    reportStack(message, level);
-	} else {
-	    write(message, cls.getName(), redirectToFile ? output : System.out, false);
-	    reportStack(message, level);
-	}
+	// Only messages above the threshold are subject to package filtering. The package is taken
+	// from the class name, so classes in the default package are handled too.
+	if (level > threshold && isFiltered(cls)) {
+	    /* messages from filtered packages are not logged */
+	    return;
+	}
+	write(message, cls.getName(), redirectToFile ? output : System.out, false);
+	reportStack(message, level);
     }
 
     /**
@@ -242,22 +256,38 @@
 	    return;
 	if (level > maxLevel)
 	    return;
-	if (level > threshold) {
-	    String p = o.getClass().getPackage().getName();
+	// Objects are identified by toString, so a null object fails with a NullPointerException.
+	if (level > threshold && isFiltered(o.getClass())) {
+	    return;
+	}
+	write(message, o.toString(), redirectToFile ? output : System.out, false);
+	reportStack(message, level);
+    }
+
+    /**
+     * checks whether the package of the given class, or one of its parent packages, is filtered. Arrays are
+     * checked by their component type; classes in the default package are never filtered.
+     * 
+     * @param cls
+     *            the class of the logging sender
+     * @return true if messages of this class above the threshold are dropped
+     */
+    private static boolean isFiltered(Class cls) {
+	while (cls.isArray())
+	    cls = cls.getComponentType();
+	String name = cls.getName();
+	int dot = name.lastIndexOf('.');
+	String p = dot < 0 ? "" : name.substring(0, dot);
+	synchronized (filteredPackages) {
 	    for (Iterator it = filteredPackages.iterator(); it.hasNext();) {
 		String filternext = (String) it.next();
-		if (p.startsWith(filternext)) {
-		    return;
+		/* whole package segments only: "a.b" filters "a.b" and "a.b.c", but not "a.bc" */
+		if (p.equals(filternext) || p.startsWith(filternext + ".")) {
+		    return true;
 		}
 	    }
-	    // Objects are identified by toString, so a null object fails here with a
-	    // NullPointerException.
-	    write(message, o.toString(), redirectToFile ? output : System.out, false);
-	    reportStack(message, level);
-	} else {
-	    write(message, o.toString(), redirectToFile ? output : System.out, false);
-	    reportStack(message, level);
-	}
+	}
+	return false;
     }
 
     /**
@@ -379,8 +409,8 @@
 	    sb.append("\r\n");
 	}
 	System.err.println("level: " + level + " " + threshold + " " + errorListener);
-	// The listener only sees levels up to the threshold, so with threshold 1 only levels 0 and 1
-	// open the dialog.
+	// The listener only sees levels up to the threshold, so with the default threshold 1 only
+	// levels 0 and 1 open the dialog; setThreshold moves this bound.
 	if (errorListener != null && level <= threshold) {
 	    errorListener.showError("Fehler", "Es ist ein Fehler aufgetreten: \r\n" + message + "\r\n"
 	                    + throwed.getMessage(), new String(sb), level);
@@ -433,6 +463,197 @@
 	DebugLog.errorListener = errorListener;
     }
 
+    /**
+     * @return the highest level that is logged at all
+     */
+    public static int getMaxLevel() {
+	return maxLevel;
+    }
+
+    /**
+     * sets the highest level that is logged at all; messages above it are dropped before any filtering.
+     * 
+     * @param level
+     *            the new maximum level, 0 or more
+     * @throws IllegalArgumentException
+     *             if the level is negative
+     */
+    public static void setMaxLevel(int level) {
+	if (level < 0)
+	    throw new IllegalArgumentException("negative max level: " + level);
+	maxLevel = level;
+    }
+
+    /**
+     * @return the level up to which messages are reported with a stack trace and passed to the error listener
+     */
+    public static int getThreshold() {
+	return threshold;
+    }
+
+    /**
+     * sets the level up to which messages are reported with a stack trace and passed to the error listener.
+     * Messages above it are subject to package filtering.
+     * 
+     * @param level
+     *            the new threshold, 0 or more
+     * @throws IllegalArgumentException
+     *             if the level is negative
+     */
+    public static void setThreshold(int level) {
+	if (level < 0)
+	    throw new IllegalArgumentException("negative threshold: " + level);
+	threshold = level;
+    }
+
+    /**
+     * @return true if log messages are written at all
+     */
+    public static boolean isEnabled() {
+	return enabled;
+    }
+
+    /**
+     * switches logging on or off. reportError still builds its trace, calls the listener and exits on level 0
+     * while logging is off.
+     * 
+     * @param on
+     *            the new state
+     */
+    public static void setEnabled(boolean on) {
+	enabled = on;
+    }
+
+    /**
+     * filters the given package and all its subpackages: their messages above the threshold are dropped.
+     * Surrounding blanks and trailing dots are ignored.
+     * 
+     * @param packageName
+     *            the package name, e.g. de.ixvadex.cache
+     * @return true if the filter was not set before
+     * @throws IllegalArgumentException
+     *             if the name is null or empty
+     */
+    public static boolean addFilteredPackage(String packageName) {
+	String p = normalizePackage(packageName);
+	synchronized (filteredPackages) {
+	    if (filteredPackages.contains(p))
+		return false;
+	    filteredPackages.add(p);
+	    return true;
+	}
+    }
+
+    /**
+     * removes a filter set by {@link #addFilteredPackage(String)}.
+     * 
+     * @param packageName
+     *            the package name
+     * @return true if the filter was set before
+     * @throws IllegalArgumentException
+     *             if the name is null or empty
+     */
+    public static boolean removeFilteredPackage(String packageName) {
+	String p = normalizePackage(packageName);
+	synchronized (filteredPackages) {
+	    return filteredPackages.remove(p);
+	}
+    }
+
+    /**
+     * removes all package filters.
+     */
+    public static void clearFilteredPackages() {
+	synchronized (filteredPackages) {
+	    filteredPackages.clear();
+	}
+    }
+
+    /**
+     * @return a copy of the currently filtered package names
+     */
+    public static List getFilteredPackages() {
+	synchronized (filteredPackages) {
+	    return new ArrayList(filteredPackages);
+	}
+    }
+
+    private static String normalizePackage(String packageName) {
+	if (packageName == null)
+	    throw new IllegalArgumentException("package name is null");
+	String p = packageName.trim();
+	while (p.endsWith("."))
+	    p = p.substring(0, p.length() - 1);
+	if (p.length() == 0)
+	    throw new IllegalArgumentException("empty package name: '" + packageName + "'");
+	return p;
+    }
+
+    /**
+     * applies the debuglog entries of the given properties ({@value #PROP_ENABLED}, {@value #PROP_MAX_LEVEL},
+     * {@value #PROP_THRESHOLD} and {@value #PROP_FILTER}). Missing entries leave the current value unchanged,
+     * malformed ones are reported to stderr and skipped. The filter entry, a comma separated list of package
+     * names, replaces all current filters.
+     * 
+     * @param props
+     *            the properties, nothing happens if null
+     */
+    public static void configure(Properties props) {
+	if (props == null)
+	    return;
+	String v = props.getProperty(PROP_ENABLED);
+	if (v != null) {
+	    v = v.trim();
+	    if ("true".equalsIgnoreCase(v))
+		enabled = true;
+	    else if ("false".equalsIgnoreCase(v))
+		enabled = false;
+	    else
+		System.err.println("invalid " + PROP_ENABLED + ": " + v);
+	}
+	Integer level = parseLevel(props, PROP_MAX_LEVEL);
+	if (level != null)
+	    maxLevel = level.intValue();
+	level = parseLevel(props, PROP_THRESHOLD);
+	if (level != null)
+	    threshold = level.intValue();
+	v = props.getProperty(PROP_FILTER);
+	if (v != null) {
+	    ArrayList parsed = new ArrayList();
+	    String[] parts = v.split(",");
+	    for (int i = 0; i < parts.length; i++) {
+		if (parts[i].trim().length() == 0)
+		    continue;
+		try {
+		    String p = normalizePackage(parts[i]);
+		    if (!parsed.contains(p))
+			parsed.add(p);
+		} catch (IllegalArgumentException e) {
+		    System.err.println("invalid " + PROP_FILTER + " entry: " + parts[i]);
+		}
+	    }
+	    synchronized (filteredPackages) {
+		filteredPackages.clear();
+		filteredPackages.addAll(parsed);
+	    }
+	}
+    }
+
+    private static Integer parseLevel(Properties props, String key) {
+	String v = props.getProperty(key);
+	if (v == null)
+	    return null;
+	try {
+	    int level = Integer.parseInt(v.trim());
+	    if (level >= 0)
+		return Integer.valueOf(level);
+	} catch (NumberFormatException e) {
+	    // reported below
+	}
+	System.err.println("invalid " + key + ": " + v);
+	return null;
+    }
+
     public static String formatTimestamp(String patt) {
 	if (patt == null)
 	    patt = "yyyy-MM-dd HH.mm.ss.S";
